The looping background sound keeps playing after the user leaves the app with the home button or switches to another app, so it carries on with nothing on screen until the system destroys the activity. It also jumps back to the beginning of the loop whenever the activity is recreated, for example on a rotation. The sound should pause while the screen is in the background and continue from the same spot on return. After a recreation it should carry on from where it was. First launch should behave as it does today.

Today the player is created in onCreate, set to loop and started at once. The only other place that touches it is onDestroy, which stops and releases it. Nothing in between reacts to the activity losing the foreground. Pressing home or opening another app leaves the activity stopped but not destroyed, so the loop keeps running with no screen in front of the user. That is the gap I want to close. The sound belongs to this one screen, so it should follow the screen's visibility.

The natural hooks are onPause and onResume. In onPause I check mediaPlayer.isPlaying(), and only if it is playing do I call pause() and note that I did so. In onResume I start the player again only when that note is set, and I clear it first. I prefer this to calling start() in every onResume. The first onResume comes straight after onCreate, where the sound has already been started, and an unconditional start there would be at best redundant. Starting only what onPause itself paused keeps the first launch exactly as it is now. It also avoids restarting a player that was never playing. Pausing rather than stopping matters too. A stopped MediaPlayer needs prepare() before it can play again, while a paused one keeps its position and accepts start() directly.

The flag is a plain instance field. It does not need to survive recreation, because a new instance starts its own player in onCreate anyway.

The second half is recreation. On a rotation the old instance goes through onPause, onSaveInstanceState and onDestroy, and the new one runs onCreate with a fresh player from MediaPlayer.create, which begins at position 0. I save mediaPlayer.getCurrentPosition() into the outgoing Bundle in onSaveInstanceState. In onCreate, between setLooping(true) and start(), I read it back when savedInstanceState is not null and call seekTo only when the value is above 0. getCurrentPosition is valid whether the player is playing or paused. Depending on the API level, onSaveInstanceState runs before or after onStop, so by then onPause has usually paused the player, and reading the position from a paused player is fine.

For the key I use a private static final String in the Bundle. It is a key in the saved instance state only. It touches neither SharedPreferences nor the two preference names the welcome dialog relies on, so nothing already stored changes meaning.

Here is an example. Say the user rotates the device 42 seconds into the loop. Under the present lines the new instance creates a player, starts it, and the sound restarts at 0. Under the new lines, onSaveInstanceState stores 42000, the new onCreate reads 42000, calls seekTo(42000) and then start(), and the sound carries on from the same point. In a second example the user presses home while the sound plays. Today it keeps playing. With the change, onPause finds isPlaying() true, pauses and sets the flag. When the user returns, onResume sees the flag, clears it and calls start(), and playback resumes from where it paused.

On a fresh launch savedInstanceState is null, so no seek happens and the sound starts at 0 exactly as before. If a saved position is 0, for instance when the loop had just wrapped, the seek is skipped, which gives the same result as seeking to 0. Because the loop plays the same file, a saved position is always within that file's length.

There are a few edge cases. On API 23 and up, requestPermissions in onCreate brings up the system permission screen over the activity, which triggers onPause. The sound therefore goes quiet while the prompt is up and comes back once it closes. I think that is right for a screen that is covered, but it is a visible change on first launch and worth stating. The exit path through finish() runs onPause before onDestroy, and onPause now pauses the player. The player is paused when onDestroy calls stop(), and stop() is a legal transition from the paused state, so release() still follows cleanly. The welcome dialog and the leave dialog are ordinary AlertDialogs inside the activity window, so they do not pause the activity and do not stop the sound. Pressing back at the last page and choosing to leave behaves as before, apart from the sound now pausing a moment earlier.

The WebView itself is left alone. Pausing its timers or saving its history across rotation would be a separate concern. The downloads, the permission result toasts and the back handling do not touch the player, so they keep their current behaviour.

onDestroy needs only its comment adjusted, since stop() may now be reached from a paused player rather than a playing one. The class header comment describes the lifecycle of the sound, so I extend it to mention pausing in the background and keeping the position across recreation.

As for callers, the tests drive the activity through Robolectric.buildActivity(MainActivity.class).setup(), which runs create, start and resume. With the new onResume that path sees the flag unset and calls nothing extra, so those tests should keep working: the permission result calls and onBackPressed are untouched.

New tests should pin down three things. After setup the player is playing, and after the controller's pause() it no longer is. After resume() it is playing again. And recreating the activity with a saved state that holds a positive position leads to a seek to that position before playback starts. Whether the shadow player reports position and playing state faithfully enough for the last check still has to be confirmed when the test is written.

@@ -4,8 +4,9 @@
  * fixed order: the sound, a toast, a welcome dialog remembered in SharedPreferences, a storage
  * permission request on API 23 and up, and then the WebView. The texts, preference names and
  * addresses are rebuilt at run time by decode from slices of one shared XOR table. Back first
- * walks the WebView history and only then asks whether to leave. onDestroy releases the player
- * that onCreate created.
+ * walks the WebView history and only then asks whether to leave. The sound pauses while the
+ * activity is in the background and resumes on return, and a recreated activity continues it from
+ * the saved position. onDestroy releases the player that onCreate created.
  */
 package com.velsatia.gg3;
 
@@ -103,6 +104,16 @@
      * Created in onCreate and released in onDestroy. After release it cannot be played again.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause only when it paused a playing sound, so onResume restarts just what onPause
+     * stopped and leaves the first onResume after onCreate alone.
+     */
+    private boolean soundPausedInBackground;
+    /**
+     * Bundle key for the playback position kept across recreation. It lives only in the saved
+     * instance state, not in SharedPreferences.
+     */
+    private static final String STATE_SOUND_POSITION = "sound_position";
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,14 @@
         setContentView(R.layout.activity_main);
 		mediaPlayer = MediaPlayer.create(this, R.raw.backsound);
         mediaPlayer.setLooping(true);
+        // After a recreation, such as a rotation, the sound picks up where the previous instance
+        // left it instead of starting the loop over.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
         mediaPlayer.start();
 
         // Toast notification
@@ -250,9 +269,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The sound stops while another app, the home screen or a system screen such as the
+        // permission prompt covers the activity. Pausing keeps the position for onResume.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            soundPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a sound that onPause paused is started again, so the first onResume after onCreate,
+        // where the sound is already playing, does nothing here.
+        if (soundPausedInBackground) {
+            soundPausedInBackground = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from a playing or paused player. The next instance's onCreate seeks to it.
+        outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop comes before release. The player is not used again after this.
+        // Stop comes before release, and is also valid when onPause has left the player paused.
+        // The player is not used again after this.
         mediaPlayer.stop();
         mediaPlayer.release();
     }
